Parsing an app link throws its query string away, so the code that handles an opened link or a push notification cannot see values such as a referral or language that arrived with it. The parsed result should also expose the link's query parameters as `params`, a map of URL-decoded names and values in their original case. A name without a value maps to an empty string, the last of several repeated names wins, badly escaped text is kept raw, and a fragment is ignored. Prefix, id and second id must not change, and existing Java and Kotlin callers must still compile. Results that differ only in parameters may now compare unequal.

`fixUrl` first removes the link wrapper and then, if the remaining string contains a `?`, keeps only the part before it. `parse` builds its result from three strings, `prefix`, `id` and `secondID`, and `PrefixAndID` has no property for anything else. The query is therefore gone once `fixUrl` has run, and a caller holding the result has no sign that it ever existed. `DeepLinkRouter` and `PushNotificationReceiver` both go through `parse`, so both would have to take the raw link apart again to get at a parameter.

The cut in `fixUrl` is sensible for its own purpose, because a query must not end up in the last path segment. I therefore leave what `fixUrl` returns alone. It is a public function with a plain `String` result, and making it return the query as well would break anyone who calls it directly. Instead, `parse` reads the parameters from `originalLink` by a second route, and the path handling continues as before.

That second route has one trap: the wrapper itself contains a `?`. Taking everything after the first `?` of the raw link would yield the wrapper's own `link=` parameter instead of the query of the inner link. The wrapper has to be removed first, exactly as `fixUrl` does it. I move that replacement into a small private `unwrap` and call it from both places, so the two cannot drift apart. A wrapped link may also carry extra parameters meant for the wrapper. If they follow a query of the inner link, they end up in the map too, because nothing in the text distinguishes them. If the inner link is itself percent-encoded, it has no literal `?`, and the map is simply empty.

Take a link whose path is `/books/ABC` and whose query is `ref=Mail&lang=en`. Today the cut at `?` drops the query, and the result is probably prefix `books`, id `abc` and an empty second id, given the lowercasing in the return line. With the new lines these three values are the same, and `params` holds `ref` with `Mail` and `lang` with `en`. I do not lowercase names or values, since a referral code or token may be case-sensitive.

The untidy cases need fixed answers. For the query `q=a%20b&flag&=x&rate=100%`, the map holds `q` with `a b`, `flag` with an empty string and `rate` with `100%`, while the pair with no name is skipped. `URLDecoder` throws `IllegalArgumentException` on the stray `%` in `100%`. Today such a query is discarded without being decoded, so an exception there would make a link fail because of text that is now harmless. `decode` catches it and keeps the raw text. `URLDecoder` also turns `+` into a space, which is the usual form encoding.

I remove the fragment before looking for the `?`. That way `#top` does not stick to the last value, and a `?` inside a fragment does not count as the start of a query. A link without a query yields an empty string, whose only pair has an empty name, so the loop adds nothing and needs no special case.

`params` becomes the last constructor parameter of the data class, with an empty map as its default. Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, so a Java call with three strings would lose its constructor. `@JvmOverloads` keeps that constructor available. Because the property is part of the data class, `equals`, `hashCode`, `toString` and `copy` take it into account. I prefer that to a property in the class body, which `copy` would silently reset.

A test should pin down the plain example and the untidy query above, a repeated name where the last value wins, and a link without a query that gives an empty map. It should also cover a wrapped link, to prove that `link` does not appear as a parameter, and a value followed by a fragment. In each case it should check the prefix, id and second id as well, because those must stay as they are.

@@ -2,22 +2,57 @@
  * Turns an app link into a lowercased prefix, a lowercased id and an optional second segment, all
  * taken from the link's path. fixUrl strips the link wrapper and the query, and adds a scheme when
  * needed. parse then rewrites the custom scheme forms to a web host so URL can read the path.
+ * The query parameters are read separately, from the unwrapped link, and returned as params.
  */
 package com.bellador.app.model.common
 
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLDecoder
 
-data class PrefixAndID(
+// JvmOverloads keeps the three-string constructor available to Java
+data class PrefixAndID @JvmOverloads constructor(
     var prefix: String = "",
     var id: String = "",
-    var secondId: String
+    var secondId: String,
+    var params: Map<String, String> = emptyMap()
 ) {
     companion object {
 
+        private fun unwrap(string: String): String {
+            return string.replace("https://bellador.page.link/?link=", "")
+        }
+
+        // Example: query "ref=Mail&flag" gives "ref" -> "Mail" and "flag" -> "". Names and values
+        // keep their case, and the last value wins when a name is repeated.
+        private fun parseParams(originalLink: String): Map<String, String> {
+            // The wrapper has a "?" of its own, so it must go before the query is looked for
+            val query = unwrap(originalLink)
+                .substringBefore("#")
+                .substringAfter("?", "")
+
+            val params = LinkedHashMap<String, String>()
+            for (pair in query.split("&")) {
+                val name = decode(pair.substringBefore("="))
+                if (name.isNotEmpty()) {
+                    params[name] = decode(pair.substringAfter("=", ""))
+                }
+            }
+            return params
+        }
+
+        private fun decode(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A malformed escape must not make the whole link fail; keep the raw text
+                text
+            }
+        }
+
         fun fixUrl(string: String): String {
 
-            var url = string.replace("https://bellador.page.link/?link=", "")
+            var url = unwrap(string)
 
             if (url.contains("?")) {
                 url = url.substring(0, url.indexOf("?", 0))
@@ -86,7 +121,12 @@
                 secondID = urls[2]
             }
 
-            return PrefixAndID(prefix.lowercase(), id.lowercase(), secondID)
+            return PrefixAndID(
+                prefix.lowercase(),
+                id.lowercase(),
+                secondID,
+                parseParams(originalLink)
+            )
         }
     }
 }
